Device notifications can only be switched for one thing per call, so turning them on or off for several tags takes a separate profile update for each. Callers should be able to switch a whole list together in one update. An empty list should send nothing, and switching a single tag must work as before.

setDeviceNotification accepts one thingId and builds a list holding exactly one JsonPatch, an ADD at "/preferences/deviceNotifications/$thingId" with the boolean as its value. That list becomes the applicationProfile of a UserPatch. A caller with three tags therefore has to build and subscribe to three Observables, and if the second one fails, the tags probably end up in mixed states. The limit is not in the patch model, because applicationProfile already takes a List of JsonPatch.

I want a sibling, setDeviceNotifications, that takes a list of thing ids and maps each one to the same ADD operation, so that all of them travel in one UserPatch. The alternative is to merge several setDeviceNotification Observables, but that still produces one UserPatch per tag and leaves the caller to handle partial failure. The existing function keeps its signature and delegates with listOf(thingId), so the path format stays in one place. For thingId "abc" and true, the list today holds one ADD at "/preferences/deviceNotifications/abc" with value true, and it holds exactly that after the change. For the ids "abc" and "def" with false, two calls and two patches are needed today; the new function builds one patch with two ADD operations, in the order of the ids, both with value false.

An empty list needs a decision, since mapping it would give a UserPatch whose two lists are both empty. How the server treats such a patch would still have to be checked, and there is nothing to change anyway, so I return Observable.empty(). A subscriber then sees completion without a User, which matters to anyone who converts the result to a Single. The single-tag function never reaches that branch. A repeated id only produces the same ADD twice with the same value, so I do not filter duplicates.

A test should pin down that the single-tag call still yields one operation with the same path and value, that two ids yield one UserPatch with two operations in order and an empty userProfile, and that an empty list completes without touching the API.

@@ -277,14 +277,26 @@
         fun setDeviceNotification(
             deviceNotification: Boolean, thingId: String
         ): Observable<User> {
-            // One JSON Patch ADD keyed by thingId; for thingId "abc" the path is
-            // "/preferences/deviceNotifications/abc" with the boolean as its value.
-            val list: List<com.pelvimex.sync_up_mobile_sdk.platformprovider.model.JsonPatch> = listOf(
+            // A single tag is the one-element case of setDeviceNotifications.
+            return setDeviceNotifications(deviceNotification, listOf(thingId))
+        }
+
+        fun setDeviceNotifications(
+            deviceNotification: Boolean, thingIds: List<String>
+        ): Observable<User> {
+            // With no tags there is nothing to patch, so this completes without emitting a User.
+            if (thingIds.isEmpty()) {
+                return Observable.empty()
+            }
+
+            // One JSON Patch ADD per thingId, all in the same UserPatch; for thingId "abc" the path
+            // is "/preferences/deviceNotifications/abc" with the boolean as its value.
+            val list: List<com.pelvimex.sync_up_mobile_sdk.platformprovider.model.JsonPatch> = thingIds.map { thingId ->
                 JsonPatch(
                     op = JsonPatch.Op.ADD, path = "/preferences/deviceNotifications/$thingId",
                     value = deviceNotification
                 )
-            )
+            }
 
             // Only the application profile is patched; the user-profile patch list is sent empty.
             val patch = UserPatch(
